Notification history only grows. The service writes a row for every notification it announces, and nothing ever removes rows except deleting one entry at a time by id. The history screen always loads the whole table. There is also no cheap way to ask how many entries exist.

The history store should be able to stay bounded. It should report its size, return just the newest entries, and empty itself in one step. It should also cut itself down to a chosen number of newest entries, either on request or as part of recording a new notification.

Today the class offers five operations: read everything, read one row by id, insert, delete one row by id, and produce the create statement. The insert path creates a new row on every call because the id is never written. The only removal is a single-row delete by id. Callers follow exactly that pattern: the foreground service inserts a `HistoryItem` per announcement and the history activity reads the full list and removes items one at a time. Nothing caps the table, so on a device that announces many notifications a day the table and the list built from it keep growing without end.

The missing pieces belong to this table's own job as a history log. A caller wants to know how big the history is, wants to show only the most recent part of it, wants to wipe it, and wants to keep only the last N entries. The last point matters most. Recording and trimming should be possible as one step from the place that records, so the table never sits above its limit between two separate calls.

Recency here can only be judged by id. The date and time columns are free-form VARCHAR, as the comment on `createTable` already warns, so ordering or cutting by them would compare strings. The id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives each new row one more than the current largest id. A new row always sorts after every existing row, even after the table has been emptied and ids start low again. Ordering by id descending is therefore the honest meaning of "newest first", and every new query that picks the newest rows uses it.

For reading the newest rows I reuse `getAllData` rather than writing a second cursor reader. That reader walks the cursor from the last row backwards. If I simply queried `ORDER BY id DESC LIMIT n`, the reversal would hand back the newest n rows oldest-first, which is the opposite of the full read's order. So the new read selects rows whose id is in the newest-n id set and orders that result ascending. `getAllData` then reverses it, and the newest row lands at index 0 just as it does for the full read. The subquery "SELECT id FROM HistoryData ORDER BY id DESC LIMIT " is shared, so I keep it as one private constant. It has to be declared after `TABLE_NAME`, because a static initializer cannot refer by simple name to a field declared later in the class. The doc comment on `getAllData` talks about "the query" having no ORDER BY. That stays true only for the full read, so I reword it to say which read relies on arrival order and which one orders explicitly.

A limit of zero or less for the newest-rows read returns an empty list without touching the database. A negative LIMIT in SQLite means "no limit", which would quietly return everything, and that is not what a caller asking for "at most -1 rows" means.

For the count I use `DatabaseUtils.queryNumEntries`. It comes from the same Android database package the file already imports from, and it returns a long, so I need one new import. Like the other operations, it prints a failure and reports zero rather than throwing.

Trimming is one DELETE whose WHERE clause keeps the ids in the newest-n set: "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)". The public trim returns the number of rows `delete` reports as removed, so a settings screen or a test can see the effect. With a limit of 0 the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied, which is the natural meaning of "keep zero". A negative limit does nothing and returns 0. Treating -1 as "delete everything" would make a careless caller destroy history, and SQLite's own negative-LIMIT rule would instead keep everything. Turning the case into an explicit no-op avoids both surprises. Failures are caught and printed, reported as zero removed, matching how `removeDataFromTable` already behaves.

Clearing everything passes "1" as the where clause to `delete`. The platform documents that spelling as the way to delete all rows and still get a count back. The result comes back to the caller as the number of rows removed.

For record-and-trim I add an overload of `insertData` that takes the item and a maximum. It runs the insert and the trim inside one transaction, so either both take effect or neither does, and readers never observe the table briefly above its limit. The existing `insertData(HistoryItem)` keeps its signature and its behaviour: still void, still one new row per call, still printing and swallowing exceptions. The service's call and the tests that insert and then expect one row keep working. To avoid writing the three `values.put` lines twice, I move the building of `ContentValues` into a small private helper that both inserts use. In the single-argument insert the helper is called inside the existing try, so a null item still throws inside the try and is caught and printed as before. In the overload a maximum below 1 skips the trim. Trimming to zero straight after an insert would throw away the row just written, which no caller could want. The insert still happens, so the overload then behaves like the plain insert. Because `setTransactionSuccessful` comes last in the try, an exception skips it, and `endTransaction` in the finally block rolls back both statements.

I considered capping inside the existing `insertData` with a fixed limit. That would change what every current caller gets: a test inserting one row would still pass, but anyone relying on complete history would silently lose rows. The cap is a policy decision for the caller, so it stays a parameter. I also considered deleting by date to express "older than a week". The date column's format is not fixed anywhere in this class, so a string comparison could delete the wrong rows. Count-based retention is the one rule the schema can support correctly.

Here is an example. Take a table holding ids 1 through 5. Today the only way to keep the three newest is to read all five rows, which come back as 5, 4, 3, 2, 1, and then call `removeDataFromTable` for 2 and then for 1, two separate statements with nothing tying them together. With the new lines, trimming to 3 issues one DELETE, removes ids 1 and 2, and returns 2. Reading the newest 2 on the original five rows selects ids 5 and 4, orders them 4, 5, and `getAllData` reverses that to 5, 4. The count reports 5 before the trim and 3 after.

A second example: the table holds ids 1 through 10 and the service records a new notification through the overload with a maximum of 10. The insert creates id 11 and the trim removes id 1, both committed together. The full read then returns 11 down to 2, ten items, with the newest text at index 0, which is what the speech test checks through `get(0)`.

The file header says insert and delete print their exceptions and that callers are not told about failures. That now extends to the trim, clear and count operations, and the header should name the new capabilities too, so I update it. Tests should pin down several things. Trimming to n keeps exactly the n highest ids and returns the number removed. Trimming to 0 empties the table and a negative value leaves it intact. The newest-rows read returns newest first and never more than asked, and returns an empty list for 0. The insert-with-limit overload never leaves more than the limit and always keeps the row it just wrote. Clearing reports the old row count and leaves the count at zero.

@@ -2,14 +2,18 @@
  * Stores notification history in the HistoryData table, where text, time and date are kept as
  * strings with ids assigned automatically, and maps each row to a HistoryItem. Each instance uses
  * the shared connection from DBHelper. The full read returns rows in reverse of the order the
- * query yields them. The cursor readers close their cursor, and insert and delete catch and print
- * their exceptions, so callers are not told about failures.
+ * query yields them. The table can also report its row count, return only the newest rows, be
+ * cleared, and be trimmed to a number of newest rows, either on its own or together with an
+ * insert. Newest always means highest id. The cursor readers close their cursor, and insert,
+ * delete, trim, clear and count catch and print their exceptions, so callers are not told about
+ * failures.
  */
 package com.sm.announcer.datalayers.storage.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sm.announcer.datalayers.storage.DBHelper;
@@ -28,6 +32,8 @@
     private static final String NOTIFICATION_DATE = "notificationDate";
 
     public static final String TABLE_NAME = "HistoryData";
+    private static final String NEWEST_ID_SUBQUERY =
+            "SELECT " + _ID + " FROM " + TABLE_NAME + " ORDER BY " + _ID + " DESC LIMIT ";
     private final SQLiteDatabase database;
 
     public TblHistory(Context context) {
@@ -40,8 +46,10 @@
 
 
     /**
-     * The query has no ORDER BY, so the reversal depends on rows arriving in id order; for
-     * example, ids 1, 2 and 3 come back as 3, 2, 1. A null or empty cursor gives an empty list,
+     * The full read's query has no ORDER BY, so the reversal depends on rows arriving in id
+     * order; for example, ids 1, 2 and 3 come back as 3, 2, 1. The newest-rows read orders by id
+     * ascending, so the same reversal puts its newest row first. A null or empty cursor gives an
+     * empty list,
      * and an exception returns the items read so far.
      */
     private List<HistoryItem> getAllData(Cursor cursor) {
@@ -112,6 +120,30 @@
     }
 
     /**
+     * Returns at most limit rows, newest first. The inner query picks the highest ids and the
+     * outer one puts them in ascending order, so the reversal in getAllData puts the newest row
+     * first. A limit of zero or less gives an empty list.
+     */
+    public List<HistoryItem> getLatestData(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + _ID + " IN (" +
+                NEWEST_ID_SUBQUERY + limit + ") ORDER BY " + _ID + " ASC";
+        return getAllData(database.rawQuery(query, null));
+    }
+
+    /**
+     * Returns the number of history rows, or 0 if the count fails.
+     */
+    public long getCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The id is placed in the SQL as a quoted literal, which SQLite compares numerically against
      * the integer key.
      */
@@ -122,19 +154,42 @@
     }
 
 
+    private ContentValues toValues(HistoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put(NOTIFICATION_DATE, item.getDate());
+        values.put(NOTIFICATION_TEXT, item.getText());
+        values.put(NOTIFICATION_TIME, item.getTime());
+        return values;
+    }
+
     /**
      * The item's id is not written, so each call creates a new row with a fresh id.
      */
     public void insertData(HistoryItem item) {
 
-        ContentValues values = new ContentValues();
-        try {
-            values.put(NOTIFICATION_DATE, item.getDate());
-            values.put(NOTIFICATION_TEXT, item.getText());
-            values.put(NOTIFICATION_TIME, item.getTime());
-            database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            database.insertWithOnConflict(TABLE_NAME, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the item as a new row and then keeps only the newest maxEntries rows, both in one
+     * transaction, so the table never stays above the limit. A maxEntries below 1 skips the trim,
+     * since trimming to zero would drop the row just written, and then this behaves like
+     * insertData(item). On failure nothing is committed.
+     */
+    public void insertData(HistoryItem item, int maxEntries) {
+        database.beginTransaction();
+        try {
+            database.insertWithOnConflict(TABLE_NAME, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxEntries >= 1) deleteAllButNewest(maxEntries);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -147,6 +202,42 @@
             database.delete(TABLE_NAME, _ID + "='" + id + "'", null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * With a limit of 0 the subquery is empty, so every row is deleted.
+     */
+    private int deleteAllButNewest(int maxEntries) {
+        return database.delete(TABLE_NAME,
+                _ID + " NOT IN (" + NEWEST_ID_SUBQUERY + maxEntries + ")", null);
+    }
+
+    /**
+     * Keeps only the newest maxEntries rows, judged by id, and returns how many rows were
+     * removed. Zero empties the table; a negative value removes nothing and returns 0. A failure
+     * is printed and reported as 0.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) return 0;
+        try {
+            return deleteAllButNewest(maxEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every history row and returns how many were removed. A failure is printed and
+     * reported as 0.
+     */
+    public int clearHistory() {
+        try {
+            return database.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
